When a booking-tax row is recycled, its view keeps the tooltip click listener from the last bind, because `unbind()` does nothing. That listener still holds the previous row's subtotal, tax value and callback. A row that has left the list, for example during a removal animation or while waiting in the recycled pool, can still open the tax tooltip with figures that no longer belong to anything on screen.

After unbinding, a row should no longer report tooltip clicks. Rebinding it should make the label clickable again with the new row's values.

Today `bind` builds a fresh `AdjustmentModel`, sets the label and value, and attaches a label click listener. That lambda captures this bind's `adjustmentItemModel` and `callback`. The model is then pushed into `adjustmentView` with `updateView`. `unbind()` is empty, so nothing undoes any of this. Once the holder is unbound, the `AdjustmentView` still carries a model whose listener calls `callback.onBookingTaxTooltipClicked(adjustmentItemModel.subtotal, adjustmentItemModel.value)` for the row it was last bound to. The listener is only replaced when the holder is bound again, so in between the view stays a live tooltip trigger for stale data.

Take a row bound to a model whose value is "$4.20". The holder is then unbound because that item was removed from the adjustments list. Under the present lines, a tap on the label while the view is still on screen calls the callback with that model's subtotal and "$4.20". The tooltip opens for a tax line that is no longer part of the checkout. Under the new lines, the same tap does nothing. Once the holder is bound to another model, a tap reports that model's subtotal and value, as it does today.

I want unbinding to actually detach the listener. To do that, the holder needs to remember which model it last pushed to the view, so I keep it in a private field set in `bind`. In `unbind`, I clear the label click listener on that model and push it to the view again with `updateView`. That way the view stops holding the old listener and, through it, the old model and callback. The label and value stay as they are, so nothing visibly changes during an exit animation; only the click goes away. I also forget the stored model, so the holder does not keep the old row alive.

How `AdjustmentView` handles a null label listener still has to be checked; it probably just clears the click handler. To avoid depending on that, the lambda itself also checks that the model it was built for is still the holder's bound model before it calls the callback. That makes a listener left over from an earlier bind inert, whatever the view does with it. It also covers any copy of the listener the view may cache. I prefer this to rebuilding an empty model in `unbind`: an empty model would blank the row's label and value mid-animation, and it would tell the view nothing about which listener is stale.

There are a few edge cases. `unbind` may run on a holder that was never bound, so it returns early when no model is stored. A second `unbind` in a row does the same. `bind` after `unbind` works as before, because it creates a new model and sets it as the bound one before calling `updateView`. The comment about the lambda capturing this bind's model and callback now needs to say the click is ignored once the row is unbound or rebound. Callers are unaffected: `AdjustmentsController` only obtains the `Factory`, and the generated view binding still finds `adjustmentView` under the same name.

A test should bind a holder with a mocked `AdjustmentsCallback` and confirm a label click reports that model's subtotal and value. It should then call `unbind` and confirm the same click produces no callback. It should rebind with a second model and confirm a click reports only the second model's values. Finally, it should check that the listener captured from the first bind, invoked directly, stays silent after the second bind.

@@ -23,6 +23,12 @@
 
     @BindView(R.id.adjustment_view) AdjustmentView adjustmentView;
 
+    /**
+     * The model last pushed to {@link #adjustmentView}, kept so that {@link #unbind()} can detach
+     * its tooltip listener when the row is recycled.
+     */
+    private AdjustmentModel boundAdjustmentModel;
+
     public GetawaysBookingTaxAdjustmentItemViewHolder(View itemView) {
         super(itemView);
     }
@@ -33,17 +39,31 @@
         adjustmentModel.setLabel(adjustmentItemModel.label);
         // The lambda captures this bind's model and callback, so a click reports that row's
         // subtotal and tax value. With the default callback, the click is logged and then passed
-        // to the presenter.
-        adjustmentModel.setLabelClickListener(view -> callback.onBookingTaxTooltipClicked(adjustmentItemModel.subtotal, adjustmentItemModel.value));
+        // to the presenter. Once the row is unbound or bound again, a click on this listener is
+        // ignored so stale tax values are never reported.
+        adjustmentModel.setLabelClickListener(view -> {
+            if (boundAdjustmentModel == adjustmentModel) {
+                callback.onBookingTaxTooltipClicked(adjustmentItemModel.subtotal, adjustmentItemModel.value);
+            }
+        });
         // The value is shown as given, without the free-text or color handling of the plain
         // adjustment holder.
         adjustmentModel.setValue(adjustmentItemModel.value);
+        boundAdjustmentModel = adjustmentModel;
         adjustmentView.updateView(adjustmentModel);
     }
 
     @Override
     public void unbind() {
-
+        if (boundAdjustmentModel == null) {
+            return;
+        }
+        // Keep the label and value on screen, but drop the tooltip listener so the recycled row
+        // no longer holds the previous model and callback.
+        AdjustmentModel adjustmentModel = boundAdjustmentModel;
+        boundAdjustmentModel = null;
+        adjustmentModel.setLabelClickListener(null);
+        adjustmentView.updateView(adjustmentModel);
     }
 
     public static class Factory extends RecyclerViewViewHolderFactory<GetawaysBookingTaxAdjustmentItemModel, AdjustmentsCallback> {
